The analysis screen shows the report even when nobody is logged in. It asks for a login, but it puts the report on screen behind the login page anyway. If the user backs out of the login, they stay on a report page without an account. Rotating the device also throws away the restored report and builds a new one, and it can ask for a login a second time. The report should only appear for a logged-in user, a cancelled login should close the screen, and a recreated activity should keep its report and not prompt again.

Today `initView` does two unrelated things in a row. It calls `UserUtils.getInstance().userIsLogin(this)`, which probably starts the login screen with request code 100 when nobody is logged in, since `onActivityResult` waits for that code. Then, without checking anything, it commits a new `ReportFragment` into `R.id.content`. So an anonymous user gets the login page on top of a report that was built for no account. The result handling only reacts to `RESULT_OK` with non-null data. For a cancelled login, `resultCode` is not `RESULT_OK`, the whole `switch` is skipped, and the activity keeps the report on screen.

A second weakness sits in `onCreate`. It calls `initView` every time, including when the system recreates the activity after a rotation or after process death. The fragment manager has already restored the "RestReportFragment" fragment by then, and `initView` replaces it with a fresh instance. It also calls `userIsLogin(this)` again. If the login screen was open when the activity was recreated, that probably opens a second login screen on top of the first.

The fix I want is to make `initView` a real gate. When the no-argument `userIsLogin()` says false, it asks for the login through `userIsLogin(this)`, remembers that it is waiting, and returns without touching the container. When the user is logged in, it clears the flag and builds the report. That work moves into a private `showReport`, so the transaction exists in one place. `initView` keeps its name and stays protected, because a subclass that overrides `getLayoutId` may also lean on it. The request code, the fragment tag and the state key become constants, so that `onActivityResult` and the restore check cannot drift from the transaction.

I considered keeping the old flow and only adding a `finish()` for cancelled logins. That would still put a report behind the login page for a moment and still rebuild it on rotation, so it only covers one of the three symptoms. I also considered reading the return value of `userIsLogin(this)`. The file only shows the no-argument overload used as a boolean, though. Checking with `userIsLogin()` and calling the `this` overload only to prompt relies on nothing I have not seen. It also means a logged-in user no longer goes through `userIsLogin(this)` at all. I expect that call is a no-op for a logged-in user, but that is worth checking in `UserUtils`.

The result handling becomes flat. Any result for request 100 clears the waiting flag. After that, only the login state decides the outcome. If `userIsLogin()` is true, `initView` runs and shows the report. Otherwise the activity finishes, whether the login was cancelled or returned OK without logging anyone in. I drop the `data != null` condition on purpose. With the new gate, the container stays empty until login succeeds. A login screen that sets `RESULT_OK` without extras would otherwise leave a logged-in user looking at a blank page. Other request codes still fall through untouched, as before.

For recreation, `onCreate` reads the waiting flag back from `savedInstanceState`. It skips `initView` when either the tagged report fragment was restored or a login is still pending. In the first case the restored fragment stays as it is. In the second case the pending login result arrives in `onActivityResult` later and decides then. `onSaveInstanceState` writes the flag. The class header comment describes the old sequence, so it has to be rewritten to match. The inline comment about re-entering after login gets a clause for the cancelled case.

Two examples. First, an anonymous user opens the screen and presses back on the login page. Before: the report fragment is committed, the login returns `RESULT_CANCELED`, the `if (resultCode == RESULT_OK)` branch is skipped, and the report stays. After: no fragment is committed, `waitingForLogin` is true, and the cancelled result for 100 finds `userIsLogin()` false and calls `finish()`. Second, a logged-in user rotates the device. Before: a second `ReportFragment` replaces the restored one. After: `findFragmentByTag("RestReportFragment")` is non-null, `initView` is skipped, and the restored fragment survives with its state.

The commit in `showReport` can still run from `onActivityResult`, as it already did. The support `FragmentActivity` probably clears its saved-state flag before delivering results, so this adds no new state-loss risk. One more edge case: if the activity is recreated while waiting and the login result never comes back, the screen stays empty. That matches a login screen that was killed outright, and pressing back leaves the activity normally. Nothing changes for callers. `start(Context)` still builds the same explicit intent, so the home fragment's test that checks the started component is unaffected.

A Robolectric test should pin down three things. An anonymous start leaves `R.id.content` empty. A `RESULT_CANCELED` for 100 finishes the activity. After a successful login, the tagged fragment is present. Recreating the activity with the fragment already present should leave the same fragment instance in place, and recreating while waiting should not start a second login intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ReportFragment in R.id.content of the activity_analyse layout. onCreate registers the
- * activity with MyActivityManager, sets the layout and calls initView. initView calls
- * UserUtils.userIsLogin(this) and then puts a new ReportFragment into the container. When a result
- * comes back with request code 100, RESULT_OK and non-null data, the activity finishes if the user
- * is still not logged in; otherwise it runs initView again to rebuild the report.
+ * activity with MyActivityManager, sets the layout and calls initView, unless the report fragment
+ * was restored with the activity's state or a login is still pending. initView shows the report
+ * only for a logged-in user; otherwise it calls UserUtils.userIsLogin(this) to ask for a login and
+ * leaves the container empty. When a result comes back with request code 100, the activity runs
+ * initView again if the user is now logged in, and finishes otherwise (e.g. a cancelled login).
  */
 package com.lanrolor.yishi.activity;
 
@@ -21,6 +22,16 @@
 
 public class AnalyseActivity extends FragmentActivity
 {
+    private static final int REQUEST_LOGIN = 100;
+    private static final String TAG_REPORT = "RestReportFragment";
+    private static final String STATE_WAITING_LOGIN = "waiting_login";
+
+    /**
+     * True while a login screen started by initView is open, so that a recreated activity does
+     * not ask for a second login.
+     */
+    private boolean waitingForLogin;
+
     /**
      * Static entry point that starts the activity from any Context with an explicit intent.
      */
@@ -35,6 +46,13 @@
         super.onCreate(savedInstanceState);
         MyActivityManager.getMyActivityManager().addActivity(this);
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            if (waitingForLogin
+                    || getSupportFragmentManager().findFragmentByTag(TAG_REPORT) != null) {
+                return;
+            }
+        }
         initView();
     }
 
@@ -47,35 +65,43 @@
     }
 
     protected void initView() {
-        UserUtils.getInstance().userIsLogin(this);
+        if (!UserUtils.getInstance().userIsLogin()) {
+            // 未登录时先进入登录界面,登录结果在onActivityResult中处理
+            waitingForLogin = true;
+            UserUtils.getInstance().userIsLogin(this);
+            return;
+        }
+        waitingForLogin = false;
+        showReport();
+    }
+
+    private void showReport() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ReportFragment fra = new ReportFragment();
-        // Each call replaces whatever R.id.content holds; initView runs again after login, and
-        // R.id.content then still holds one.
-        fragmentTransaction.replace(R.id.content, fra, "RestReportFragment");
+        // Each call replaces whatever R.id.content holds, so a repeated call never stacks reports.
+        fragmentTransaction.replace(R.id.content, fra, TAG_REPORT);
         fragmentTransaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK)
-        {
-            switch (requestCode) {
-                case 100:
-                    if (data != null) {
-                        // 用户登录成功后,重新进入当前界面
-                        if (!UserUtils.getInstance().userIsLogin()) {
-                            finish();
-                        } else {
-                            initView();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // 用户登录成功后,重新进入当前界面;取消登录或仍未登录时关闭当前界面
+        if (UserUtils.getInstance().userIsLogin()) {
+            initView();
+        } else {
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+    }
 }
